Templates and slide shows cannot be opened. A document, workbook or presentation saved as a template, or a presentation saved as a slide show, has the same parts as an ordinary file, but its main part has a different content type. Automatic detection does not recognise it and ends in an assertion failure. If the caller names the format, the main part is silently left out. These packages, macro-enabled ones included, should load as the ordinary format they correspond to, and callers should be able to tell that a package is a template. Files that open today must behave as before.

The package class identifies a file by the content type of its main part, and it knows exactly six of them: workbook, document and presentation, each plain and macro-enabled. A template holds the same kind of XML in the same places, but declares its main part under a content type of its own. A presentation saved as a slide show does the same. None of those strings appears in the detection chain or in the load methods, so such packages fall through everywhere.

The failure takes two forms, depending on the format passed in. With 0, the constructor tests the six types as Default and Override entries, finds nothing and reaches AssertException._assert(false). With an explicit format, nothing complains. loadWorkbook asks for the plain type when formatType is 9 and for the macro-enabled type otherwise, and the other two load methods choose in the same way. The rest of the package loads and the main part is missing, which is worse than an error because the result looks like an empty file.

The underlying cause is that the link between a main content type and a format is written out twice: once as the long chain in the constructor and again as an if/else in each load method. Adding eight more types in that style would mean sixteen more XPath tests in the constructor and a growing conditional in three methods, with every string needing to match its twin. I want that knowledge in one place before I extend it.

So I put the types in a table, MAIN_PARTS, where each entry holds the content type, the format it loads as and whether it is a template. Two small methods read it. findMainPart returns the first entry the package declares, either for one format or, given 0, for any format. addMainPart passes the content type it finds to addParts. The constructor and the three load methods then use these and no longer spell out any main content types.

The other option is to give templates format numbers of their own. I decide against that. The switch in load works on the existing numbers, and the document receives the same number through setFormatType, so new values would probably reach code elsewhere that has no case for them. A template differs from its ordinary counterpart in how it is meant to be used, and not in how it is read, so mapping it to 8 to 13 is enough to load it.

That mapping does lose one fact: a caller that sees format 9 can no longer tell a workbook from a workbook template. This matters to anything that later decides how to save or name the file, so I add isTemplate next to getFormatType. It looks the main part up again under the settled format and needs no extra state. A slide show reports false, because it is a finished presentation and not a starting point for new ones.

Take a plain workbook template opened with 0. Its main type is the one ending in spreadsheetml.template.main+xml. Today all twelve tests come back null and the assertion is reached. Afterwards findMainPart passes the six ordinary entries, matches the seventh and gives format 9. load then goes to loadWorkbook, where addMainPart finds the same entry and hands that type to addParts. getFormatType returns 9 and isTemplate returns true.

Take the same file opened with 9. Today loadWorkbook looks only for the sheet.main+xml type, so the workbook part is never parsed and the sheet list it walks afterwards is probably empty. With the table, the lookup is limited to entries for format 9: the ordinary workbook type is absent, the template type is present, and the workbook part is loaded. A macro-enabled slide show opened with 0 matches the last entry, gives 13 and reports false from isTemplate.

Order matters for files that already open. The constructor currently checks workbook, macro-enabled workbook, document, macro-enabled document, presentation and then macro-enabled presentation, and the first hit wins. The table starts with those six in that order and places every new type after them, so a package that is recognised now gets the same answer. The same rule covers the load methods: within one format the ordinary type comes first, so an odd package that declares both still loads the ordinary one.

An explicit format that does not fit the package keeps its present result. Passing 9 for a macro-enabled workbook finds no main part today, because only 11 asks for that type, and the table keeps the two numbers apart. A macro-enabled template therefore needs 11, 12 or 13, or 0 to have it detected. Widening 9 to accept 11 might be convenient, but it would change what callers get for files that have nothing to do with templates.

I also keep the part name fallback as it is. loadDocument passes word/document.xml for a main entry that has no PartName, while the workbook and presentation loads pass null. addMainPart takes that value as a parameter and hands it on, so a document template declared only through a Default entry gets the same fallback name as an ordinary document. The position of the main part also stays: first for presentations, ahead of the macros for workbooks, and last for documents.

The callers I know of fit this. Embedded chart workbooks are opened with 9, another path always passes 8, and the general document parser passes on its own mode. None of them has to change, and an ordinary document template going through the path that passes 8 now gets its body loaded. When nothing in the table matches under 0, the constructor still reaches the same assertion, so an unknown package is reported exactly as before.

One thing still has to be checked outside this class: what happens on saving. The document only learns the ordinary format number, so a template that is opened and saved again probably comes out as an ordinary file. That seems acceptable for now, and isTemplate gives the saving side what it needs if it should do better. I also leave add-in packages out of the table, since they are not meant to be opened as documents.

Tests should cover each of the fourteen types once with format 0, checking the number and isTemplate. They should also load a template of each kind with its explicit format and check that the main content arrives: paragraphs, sheets and slides. Further cases should pin a package that declares both an ordinary and a template main type, which must load the ordinary one, a macro-enabled workbook opened with 9, which must still load no workbook part, and a package with no known type, which must still reach the assertion.

@@ -68,6 +68,59 @@
     }
 
     /**
+     * A content type the main part of a package can have, and the format it is loaded as.
+     */
+    private static class MainPart
+    {
+        public MainPart (String contentType, int formatType, boolean template)
+        {
+            this.contentType = contentType;  this.formatType = formatType;  this.template = template;
+        }
+
+        /**
+         * The content type as written in [Content_Types].xml.
+         */
+        private String contentType;
+
+        /**
+         * The format type, one of those handled by load.
+         */
+        private int formatType;
+
+        /**
+         * Whether a package with this main part is a template.
+         */
+        private boolean template;
+    }
+
+    /**
+     * The main parts that can be loaded, in the order they are looked for. The ordinary files come
+     * first, so that a template or slide show type only counts when no ordinary type is present.
+     * Templates and slide shows have the same parts as the ordinary file and share its format type.
+     */
+    private static final MainPart[] MAIN_PARTS = {
+        // ordinary files
+        new MainPart("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml", 9, false),
+        new MainPart("application/vnd.ms-excel.sheet.macroEnabled.main+xml", 11, false),
+        new MainPart("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml", 8, false),
+        new MainPart("application/vnd.ms-word.document.macroEnabled.main+xml", 12, false),
+        new MainPart("application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml", 10, false),
+        new MainPart("application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml", 13, false),
+
+        // templates
+        new MainPart("application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml", 9, true),
+        new MainPart("application/vnd.ms-excel.template.macroEnabled.main+xml", 11, true),
+        new MainPart("application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml", 8, true),
+        new MainPart("application/vnd.ms-word.template.macroEnabledTemplate.main+xml", 12, true),
+        new MainPart("application/vnd.openxmlformats-officedocument.presentationml.template.main+xml", 10, true),
+        new MainPart("application/vnd.ms-powerpoint.template.macroEnabled.main+xml", 13, true),
+
+        // slide shows
+        new MainPart("application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml", 10, false),
+        new MainPart("application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml", 13, false)
+    };
+
+    /**
      * Get the part with this Id.
      *
      * @param id the Id.
@@ -143,11 +196,22 @@
 
     /**
      * The type of Office document we are parsing (Excel, Word, PowerPoint).
+     * A template or slide show has the type of the ordinary file it corresponds to.
      *
      * @return the file type.
      */
     public int getFormatType() {
         return this.formatType;
+    }
+
+    /**
+     * Whether this package is a template, which getFormatType does not tell.
+     *
+     * @return true if the main part is that of a template, false for ordinary files and slide shows.
+     */
+    public boolean isTemplate() {
+        MainPart mainPart = findMainPart(formatType);
+        return mainPart != null && mainPart.template;
     }
 
     /**
@@ -163,6 +227,8 @@
         parser.getDocument().getContent().setFormatType(formatType);
 
         // Any other format value loads no parts; only the format type is copied into the document.
+        // Templates and slide shows share the format type of the ordinary file, so they need no
+        // cases of their own.
         switch (formatType) {
             case 8:     // document
             case 12:    // macro-enabled document
@@ -196,10 +262,7 @@
         parts = new HashMap();
 
         // The main presentation part is loaded first, ahead of masters, layouts and slides.
-        if (formatType == 10)
-            addParts(contentTypes, "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml", parser, null);
-        else
-            addParts(contentTypes, "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml", parser, null);
+        addMainPart(parser, null);
         addParts(contentTypes, "application/vnd.openxmlformats-package.core-properties+xml", parser, null);
         addParts(contentTypes, "application/vnd.openxmlformats-officedocument.theme+xml", parser, null);
         addParts(contentTypes, "application/vnd.openxmlformats-officedocument.presentationml.tags+xml", parser, null);
@@ -244,10 +307,7 @@
         addParts(contentTypes, "application/vnd.openxmlformats-officedocument.theme+xml", parser, null);
         addParts(contentTypes, "application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml", parser, null);
         addParts(contentTypes, "application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml", parser, null);
-        if (formatType == 9)
-            addParts(contentTypes, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml", parser, null);
-        else
-            addParts(contentTypes, "application/vnd.ms-excel.sheet.macroEnabled.main+xml", parser, null);
+        addMainPart(parser, null);
         addVbaMacros(parser, "xl\\");
 
         net.evsavo.document.SheetList excelSheets = parser.getDocument().getContent().getDrawingRefs();
@@ -327,10 +387,7 @@
         // The main document is added last, after styles, numbering, headers and footers, so those
         // parts are already stored when the body is parsed. word/document.xml is used when its
         // entry has no PartName.
-        if (formatType == 8)
-            addParts(contentTypes, "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml", parser, "word/document.xml");
-        else
-            addParts(contentTypes, "application/vnd.ms-word.document.macroEnabled.main+xml", parser, "word/document.xml");
+        addMainPart(parser, "word/document.xml");
     }
 
     /**
@@ -363,6 +420,22 @@
             }
         }
         return relationships;
+    }
+
+    /**
+     * Add the main part, under whichever content type of the current format the package has.
+     * If it has none of them, nothing is added.
+     *
+     * @param parser the Handler (SaxParser) to pass out the stream to.
+     * @param partnameOverride the partname used when the PartName in [Content_Types].xml is missing.
+     *
+     * @throws IOException if no read access.
+     * @throws TinyException if invalid XML.
+     */
+    private void addMainPart(TinyHandler parser, String partnameOverride) throws TinyException, IOException {
+        MainPart mainPart = findMainPart(formatType);
+        if (mainPart != null)
+            addParts(contentTypes, mainPart.contentType, parser, partnameOverride);
     }
 
     /**
@@ -418,6 +491,23 @@
                 contentTypes.selectNodesWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
                                               "/ct:Types/ct:Default[@ContentType=\"" + contentType + "\"]");
         return defaults;
+    }
+
+    /**
+     * Finds which of the known main parts this package has.
+     *
+     * @param formatType the format the main part must belong to, or 0 for any format.
+     * @return the first match in the order of MAIN_PARTS, or null if there is none.
+     */
+    private MainPart findMainPart(int formatType) {
+        for (int lp = 0; lp < MAIN_PARTS.length; lp++) {
+            if (formatType != 0 && MAIN_PARTS[lp].formatType != formatType)
+                continue;
+            XmlNodeList entries = findContentType(contentTypes, MAIN_PARTS[lp].contentType);
+            if (entries != null && entries.size() > 0)
+                return MAIN_PARTS[lp];
+        }
+        return null;
     }
 
     private int slideNumber(String filename) {
@@ -648,6 +738,7 @@
      * Loads the Office document and everything connected viz relationships.
      *
      * @param formatType the type of the document, or 0 to detect it from [Content_Types].xml.
+     * Templates and slide shows use the type of the ordinary file they correspond to.
      * @param fileName The document to load.
      *
      * @throws IOException if no read access.
@@ -659,39 +750,11 @@
         this.contentTypes = XmlDocument.parse(findZipStream("[Content_Types].xml"));
 
         // Format 0 means detect. The first main-part content type found, as a Default or an
-        // Override, decides the format, checked in this order: spreadsheet, macro spreadsheet,
-        // document, macro document, presentation, then macro presentation.
+        // Override, decides the format, checked in the order of MAIN_PARTS.
         if (formatType == 0) {
-            if (contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                    "/ct:Types/ct:Default[@ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"]") != null ||
-                contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                    "/ct:Types/ct:Override[@ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"]") != null)
-                formatType = 9;
-            else if (contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                    "/ct:Types/ct:Default[@ContentType=\"application/vnd.ms-excel.sheet.macroEnabled.main+xml\"]") != null ||
-                contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                    "/ct:Types/ct:Override[@ContentType=\"application/vnd.ms-excel.sheet.macroEnabled.main+xml\"]") != null)
-                formatType = 11;
-            else if (contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                    "/ct:Types/ct:Default[@ContentType=\"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml\"]") != null ||
-                contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                    "/ct:Types/ct:Override[@ContentType=\"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml\"]") != null)
-                formatType = 8;
-            else if (contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                    "/ct:Types/ct:Default[@ContentType=\"application/vnd.ms-word.document.macroEnabled.main+xml\"]") != null ||
-                contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                    "/ct:Types/ct:Override[@ContentType=\"application/vnd.ms-word.document.macroEnabled.main+xml\"]") != null)
-                formatType = 12;
-            else if (contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                    "/ct:Types/ct:Default[@ContentType=\"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml\"]") != null ||
-                contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                    "/ct:Types/ct:Override[@ContentType=\"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml\"]") != null)
-                formatType = 10;
-            else if (contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                    "/ct:Types/ct:Default[@ContentType=\"application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml\"]") != null ||
-                contentTypes.selectNodeWithNamespaces("ct", "http://schemas.openxmlformats.org/package/2006/content-types",
-                    "/ct:Types/ct:Override[@ContentType=\"application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml\"]") != null)
-                formatType = 13;
+            MainPart mainPart = findMainPart(formatType);
+            if (mainPart != null)
+                formatType = mainPart.formatType;
             else {
                 AssertException._assert(false);
             }
